Once a photo has been fused on the template page, the fused picture replaces the template cover and the user has no way to see the template again. Judging the result means remembering what the template looked like. Tapping the cover after a fusion should switch between the fused picture and the template cover, and screen readers should hear which of the two is showing. Tell the user about this with a short message on the page's first result. The result and the chosen side should also still be there when the page's view is rebuilt. Before any fusion, the cover should behave as it does now.

In the present code a successful fusion is a one-way step. The callback clears the Glide request on `ivCover`, calls `setImageBitmap(bitmap)` and stores `photoPath` in `btnSelectPic.tag`. From then on `bindTemplate` sees a non-null tag and no longer loads the cover. The template picture is gone from the page, although the user would want to compare exactly these two pictures.

The cause is that the page does not remember what it could show. The only reference to the fused bitmap is inside the `ImageView`, and the only record of the result is a tag on a button. If I loaded the template back into `ivCover`, the fused picture would be lost. So the page needs two facts of its own: the bitmap, and which side the cover is currently on.

I keep these as `fusedBitmap` and `comparingTemplate` on the fragment. The condition in `bindTemplate` then becomes `!fusing && fusedBitmap == null`, which asks the real question instead of reading a button tag. The tag has no further job, so I stop setting it. I could keep the tag and add a second one for the bitmap, but two tags on a button that describe the state of another view would be harder to follow.

For the gesture I choose a tap that toggles, not press and hold. The fragment is a page in a pager, and a hold needs a touch listener that must cope with the pager taking over the gesture halfway through a swipe. A click listener has no such half-finished state. It also works with accessibility services, which can trigger a click on a view.

The click listener must not exist before there is something to compare. `setOnClickListener` makes a view clickable, so a cover with a listener from the start would begin to consume taps that it probably lets through today. I therefore attach the listener in `showFusedResult`, which returns early while `fusedBitmap` is null. An unfused page keeps the cover exactly as the layout defines it, including its content description.

Take a template whose `coverGifUrl` is empty and whose `coverUrl` is `cover.jpg`. Before a fusion, the present lines and the new lines both load `cover.jpg`. After a successful fusion, both show the fused bitmap. A tap on the cover then does nothing in the present fragment, because it sets no listener there. Under the new lines the first tap sets `comparingTemplate` to true and loads `cover.jpg`, and the second tap sets it back to false and shows the bitmap again.

The order of calls matters when the user taps quickly. If the template is still loading when the user switches back, a late Glide result could overwrite the fused picture. The present code already guards against this by calling `clear` on the view before `setImageBitmap`, and I keep that pair together in the fused branch. The template branch starts a fresh Glide request. The cover may be empty for a moment while that request runs, though the picture has usually been loaded once before and probably comes from Glide's cache.

Moving the result into the fragment has a consequence I have to handle. Today a rebuilt view has a new button without the tag, so `bindTemplate` loads the template cover and the result silently disappears. With `fusedBitmap` on the fragment, `bindTemplate` would skip the cover on the new view and leave it blank. `initData` must therefore call `showFusedResult` itself. It also sets the button text to `fuse_reselect_photo`, since a result is already present.

For example, the user fuses a photo, taps once to look at the template, and swipes far enough away that the pager destroys this page's view. On return, the present lines would show the template cover with no result behind it. Under the new lines `fusedBitmap` is still set and `comparingTemplate` is still true, so the template cover appears and the next tap brings back the fused picture. This holds as long as the fragment instance itself survives.

The cost is memory: the bitmap now lives as long as the fragment, not only as long as the view. It is one bitmap per page on which the user has actually fused a photo, and a new result replaces the old one. Dropping it with the view would save that memory, but it would throw away a result the user waited for. I think keeping it is the better trade.

A second fusion needs a clear rule as well. If the user is looking at the template when a new result arrives, the page should show the new picture, so the callback sets `comparingTemplate` to false before it calls `showFusedResult`. When decoding gives no bitmap, the callback returns before that point, so the earlier result and the chosen side stay as they are. The button text is deliberately not set in `showFusedResult`, because a tap on the cover during a running fusion would otherwise overwrite the progress text.

The activity hands template data to its pages again through `setTemplateData`, for the current, next and previous page. That must not disturb a comparison, and it does not, because `bindTemplate` leaves the cover alone whenever `fusedBitmap` is set. The user also has to learn about the tap, so the first result on a page shows a toast. Later results skip it, since repeating it after each photo would be noise. The hint and the two content descriptions are literals in the companion object, because new string resources would reach beyond this class.

A test should first check that the cover has no click listener before a fusion. After a result it should check that one tap requests the template cover, that a second tap restores the same bitmap, and that the content description follows each step. It should then rebuild the view on both sides of the toggle and expect the same side again. Two more cases are worth pinning down: a new result while the template is showing must switch to the fused picture, and the hint must appear only for the first result.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,14 +27,21 @@
  * One page of FuseFaceDetailActivity: a fuse-face template (cover, author, lock). The details come
  * from the pager ([setTemplateData]); a page shown before they came asks the pager's ViewModel for
  * them. "选择照片" picks a photo of the device's media and fuses its face into the template through
- * the face services; the page then shows the fused picture. A locked template asks non-VIP users
- * to subscribe first (VipActivity, answered to the activity as 1026).
+ * the face services; the page then shows the fused picture, and a tap on the cover switches between
+ * it and the template cover. A locked template asks non-VIP users to subscribe first (VipActivity,
+ * answered to the activity as 1026).
  */
 class FuseFaceDetailFragment : BaseVBFragment<FragmentFuseFaceDetailBinding, FuseFaceDetailActivityVM>() {
 
     private var templateId: String? = null
     private var detail: VideoDetailResponse? = null
     private var fusing = false
+
+    /** The last fused picture of this page; null until a photo was fused. Outlives the view. */
+    private var fusedBitmap: Bitmap? = null
+
+    /** Whether the cover shows the template for comparison, although there is a fused picture. */
+    private var comparingTemplate = false
 
     /** The activity's ViewModel: its answers reach the pager, which hands them to the pages. */
     private val pagerVM: FuseFaceDetailActivityVM
@@ -42,6 +50,13 @@
     companion object {
         private const val REQUEST_VIP = 1026
         private const val REQUEST_PICK_PHOTO = 1027
+
+        /** Shown with the first fused picture of a page. */
+        private const val HINT_COMPARE = "点击图片可对比换脸前后效果"
+
+        // What the cover shows after a fusion, for screen readers.
+        private const val DESC_FUSED = "换脸效果图，点击查看模板封面"
+        private const val DESC_TEMPLATE = "模板封面，点击查看换脸效果图"
 
         fun newInstance(categoryName: String?, templateSource: Int, index: Int): FuseFaceDetailFragment =
             FuseFaceDetailFragment().apply {
@@ -67,6 +82,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.btnSelectPic.setOnClickListener { onSelectPicClick() }
         if (detail == null) pagerVM.requestVideoDetail(templateId) else bindTemplate()
+        // The view was rebuilt after a fusion: bring the result back on the side the user left it.
+        if (fusedBitmap != null) {
+            binding.btnSelectPic.setText(R.string.fuse_reselect_photo)
+            showFusedResult()
+        }
     }
 
     private fun bindTemplate() {
@@ -74,9 +94,36 @@
         binding.tvUsername.text = if (TextUtils2.isNotEmpty(info.userNickname)) info.userNickname else getString(R.string.app_name)
         binding.tvVipTips.setText(if (isLocked()) R.string.fuse_vip_tips else R.string.fuse_free_tips)
         binding.ivCollect.visibility = View.GONE
-        if (!fusing && binding.btnSelectPic.tag == null) {
-            Glide.with(this).load(if (TextUtils2.isEmpty(info.coverGifUrl)) info.coverUrl else info.coverGifUrl).into(binding.ivCover)
+        // Once there is a fused picture, later template data does not replace the cover.
+        if (!fusing && fusedBitmap == null) loadTemplateCover(info)
+    }
+
+    private fun loadTemplateCover(info: VideoDetailResponse) {
+        Glide.with(this).load(if (TextUtils2.isEmpty(info.coverGifUrl)) info.coverUrl else info.coverGifUrl).into(binding.ivCover)
+    }
+
+    /**
+     * Shows the fused picture, or the template cover while comparing. The cover takes taps only
+     * from here on: before a fusion there is nothing to compare.
+     */
+    private fun showFusedResult() {
+        val fused = fusedBitmap ?: return
+        val info = detail ?: return
+        if (comparingTemplate) {
+            loadTemplateCover(info)
+            binding.ivCover.contentDescription = DESC_TEMPLATE
+        } else {
+            // A template cover that is still loading must not land on the fused picture.
+            Glide.with(this).clear(binding.ivCover)
+            binding.ivCover.setImageBitmap(fused)
+            binding.ivCover.contentDescription = DESC_FUSED
         }
+        binding.ivCover.setOnClickListener { onCoverClick() }
+    }
+
+    private fun onCoverClick() {
+        comparingTemplate = !comparingTemplate
+        showFusedResult()
     }
 
     /** VIP users and free templates pass; any other lock stays until the user subscribes. */
@@ -131,10 +178,12 @@
                 ToastUtils.showToast(error ?: getString(R.string.fuse_failed), requireContext())
                 return@fuseFace
             }
-            Glide.with(this).clear(binding.ivCover)
-            binding.ivCover.setImageBitmap(bitmap)
-            // Marks the cover as the fused result, so later template data does not replace it.
-            binding.btnSelectPic.tag = photoPath
+            val firstResult = fusedBitmap == null
+            fusedBitmap = bitmap
+            // A new result is always shown, even if the user was looking at the template.
+            comparingTemplate = false
+            showFusedResult()
+            if (firstResult) ToastUtils.showToast(HINT_COMPARE, requireContext())
         }
     }
 }
